Creating a DateDialog always puts the bottom sheet on screen at once, and the sheet cannot be controlled afterwards: show(), dismiss() and isShowing() act on the outer, separate dialog, not on the sheet. Let a screen create the dialog with an extra boolean argument, where false keeps it closed until show() is called. show(), dismiss(), isShowing() and a dismiss listener should work on the sheet itself, so it can be closed and reopened, fitting the display each time. The one-argument constructor must keep opening the sheet immediately, and show() should no longer bring up a second window.

DateDialog is a Dialog that builds a second Dialog, mCameraDialog, and it is this inner one that the user sees. The one-argument constructor calls init(context), and init ends by showing mCameraDialog and then setting its height and width. So construction and display are one step. A screen that wants to prepare the dialog early, for example to attach mOnSureListening through its setter before anything is visible, has no way to do so.

The second half of the problem is that the class inherits show(), dismiss() and isShowing() from Dialog, and those work on the outer window. After new DateDialog(activity), the sheet is on screen, yet isShowing() answers false, because the outer dialog was never shown. Calling dismiss() at that point does nothing visible. Calling show() brings up the outer dialog as an additional window beside the sheet. An option to stay closed is useless unless show() then opens the right thing, so the two halves belong together.

I add a second constructor, DateDialog(Context, boolean showNow), and let init(Context) pass true to a private overload that takes the flag. The public init(Context) therefore still builds and shows, and the existing constructor keeps its route through it. Then I override show(), dismiss(), isShowing() and setOnDismissListener() to work on mCameraDialog. The alternative would be to drop the inner dialog and set the content on DateDialog itself. That is arguably cleaner, but the inner one is created with ActionSheetDialogStyle and the outer one with the default theme, so it means reworking the theme as well as the window setup. A getter for mCameraDialog would be smaller, but it would leave the inherited methods as misleading as they are now.

The sizing moves with the showing. Today it runs once, right after mCameraDialog.show() inside init. If I left it in init, a sheet created closed would take its size from the display at creation time, which may differ from the display when it opens. With the sizing in show(), it follows the display on every opening, and the order of showing first and sizing second stays as it is. The cast to Activity moves too, so the method needs the context after construction; the field ctx already exists for that, and the private init assigns it so that a later init with another context also sizes against the right one.

Take a 1080 by 1920 display. Under the present lines, new DateDialog(activity) shows a sheet of 1026 by 614 pixels, isShowing() gives false, and dismiss() leaves the sheet where it is. Under the new lines the same constructor gives the same 1026 by 614 sheet, but isShowing() gives true and dismiss() closes it. With new DateDialog(activity, false) nothing appears and isShowing() is false until show() is called, after which the sheet has that same size.

Now suppose the activity survives a rotation and the sheet is closed and reopened on a display that reports 1920 by 1080. Today there is no reopening at all short of building a new one. With show() doing the measuring, the width becomes 1824 and the height 345, since 1080 times 0.32 is 345.6 and the cast to int cuts the fraction. Calling show() while the sheet is already open skips mCameraDialog.show(), because the isShowing() check remains, and only applies the size again.

The dismiss listener needs attention because of the override of show(). Since the outer window no longer opens, a listener left on the outer dialog would never fire. Passing it to mCameraDialog makes it fire however the sheet closes, including when the user dismisses it. The listener then receives the inner dialog as its argument, which is a small difference for anyone who compares it with the DateDialog. The inherited cancel() calls dismiss() in the platform class, so it closes the sheet too. Other settings, such as setCancelable, stay on the outer dialog and do not reach the sheet, just as today.

Two limits remain. A second call to the public init replaces mCameraDialog without closing the earlier sheet, so dismiss() reaches only the newest one and a listener set before has to be set again. I leave that alone, because init already builds a fresh sheet on every call. A context that is not an Activity still fails on the cast, only now at show() rather than at construction when the flag is false. Any caller that follows the constructor with show() loses the extra window, which is probably welcome, though such callers still have to be checked.

A test on a device or a simulated Android runtime should pin down that the one-argument constructor leaves isShowing() true, and that passing false leaves it false until show(). It should also check that dismiss() followed by show() reopens the sheet, that a dismiss listener fires once per closing, and that the window attributes hold 1026 and 614 on a 1080 by 1920 display. The class comment and the comment about opening without show() both describe the old fixed behaviour, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored dialog from distribution_new_dialog, shows it immediately during
- * construction, and then sizes it to 32 percent of the display height and 95 percent of its width.
- * The outer Dialog only holds this inner one. The nested callback interface describes a
+ * Builds a bottom-anchored dialog from distribution_new_dialog. It is shown during construction
+ * unless the caller asks for it to stay closed, and each show() sizes it to 32 percent of the
+ * display height and 95 percent of its width. The outer Dialog never opens a window of its own:
+ * show, dismiss, isShowing and the dismiss listener all work on this inner one.
+ * The nested callback interface describes a
  * confirmation carrying a store id, a day, a time slot and its type.
  */
 package com.belsarel.recycle.android.utils;
@@ -34,7 +36,21 @@
         init(context);
 
     }
+
+    /**
+     * @param showNow false keeps the sheet closed until show() is called
+     */
+    public DateDialog(Context context,boolean showNow){
+        super(context);
+        init(context,showNow);
+    }
+
     public void init(Context context) {
+        init(context,true);
+    }
+
+    private void init(Context context,boolean showNow) {
+        this.ctx=context;
         mCameraDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.distribution_new_dialog, null);
@@ -49,19 +65,50 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.y = 20; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
+        if (showNow) {
+            // Unlike AreaDialog, the inner dialog is shown here by default, so creating a
+            // DateDialog puts it on screen without any show() call unless showNow is false.
+            show();
+        }
+    }
+
+    /**
+     * Opens the sheet if it is closed and fits it to the current display size.
+     */
+    @Override
+    public void show() {
         if (mCameraDialog != null && !mCameraDialog.isShowing()) {
-            // Unlike AreaDialog, the inner dialog is shown here, so creating a DateDialog puts it
-            // on screen without any show() call.
             mCameraDialog.show();
         }
         // The context must be an Activity because of this cast; for a 1080 by 1920 display the
         // sheet becomes 1026 by 614 pixels.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams=mCameraDialog.getWindow().getAttributes();
         layoutParams.height = (int) (display.getHeight() *0.32);
         layoutParams.width = (int) (display.getWidth() * 0.95);
         mCameraDialog.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Closes the sheet; show() opens it again.
+     */
+    @Override
+    public void dismiss() {
+        mCameraDialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mCameraDialog.isShowing();
+    }
+
+    /**
+     * The listener is called with the inner dialog, however the sheet gets closed.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mCameraDialog.setOnDismissListener(listener);
     }
 
     private TextView sure,cancel;
